The small badge beside each car tab title is created and positioned, but it starts hidden and this class offers no way to make it visible. Anything outside that wants to show it has to dig the view out by id. Callers should be able to show or hide the badge and ask whether it is showing.

As an option, the badge should also clear itself when its tab is selected, like an "unseen" marker. When that happens, the owner should hear about it and learn the tab index, so it can remember that the tab has been seen.

Today the view builds two children: a ScaleTransitionPagerTitleView centered in the parent, and a 20 by 20 pixel badge aligned to the right edge of the title and centered vertically. The badge is set to GONE, and the comment on that line says plainly that nothing in the class makes it visible. Every public method forwards to `titleView`: the four pager callbacks and the color, scale, text-size and text setters. So the badge is dead weight from the class's own point of view. It only becomes useful if some outside code finds it by `R.id.car_badge` and flips its visibility by hand.

That is the gap I want to close. The badge is part of this view's job, so this view should own how it is shown. The adapter creates the title, sets its colors, min scale, text size and text, and that is all it does through the public surface. There is nothing it can call to light up the badge.

I add three plain controls: `showBadge`, `hideBadge` and a `setBadgeVisible(boolean)` that both delegate to, plus `isBadgeShowing`. Hiding uses GONE rather than INVISIBLE because that is the state `init` already leaves the badge in. The view therefore goes back to exactly its starting layout when hidden. The badge is laid out relative to the title through ALIGN_RIGHT and to the parent through CENTER_VERTICAL, so making it GONE does not move the centered title.

There is one wrinkle in how the badge is found. The comment in `init` says the adapter looks up `car_badge` and replaces it for the garage tab. If that replacement swaps in a different view carrying the same id, probably in place of the original, then the `badge` field would point at a stale, detached view. Toggling that field would do nothing visible. So I resolve the badge through a small private helper that first calls `findViewById(R.id.car_badge)` on this layout and falls back to the field only if nothing carries the id. That way the controls act on whatever badge is actually in the hierarchy. If the original was simply removed, toggling the detached fallback is harmless. Whether the adapter re-uses the id exactly like this still has to be checked, but the lookup is correct in either case.

The second half of the feature is auto-dismissal on selection. I considered leaving that to the owner, who could watch the navigator's selection and call `hideBadge` itself. But `onSelected` already arrives here for exactly this tab. Handling it here keeps the logic beside the badge and saves every owner from duplicating it. It must be opt-in, though. A badge that means something other than "unseen" should not vanish just because the user tapped the tab. So a boolean field, false by default, guards the behaviour, and a setter turns it on. With the flag off, `onSelected` behaves exactly as now: it forwards and does nothing else.

When the flag is on and the badge is showing, `onSelected` first forwards to `titleView` as before, so the scale and color animation is untouched. Then it hides the badge and notifies a listener. The listener is a small nested interface with one method that receives this view and the selected index, so the owner can persist that the tab was seen. I only fire it when a visible badge actually got hidden, not on every selection. That makes the callback mean "dismissed" and keeps it from firing again when a tab that is already clear gets reselected. The listener is optional, so a null check guards the call.

An example makes the difference concrete. Suppose the adapter creates five tabs and the garage tab at index 2 needs a marker. Under the present lines there is no method to call: the badge stays GONE whatever the owner does through this class, and `onSelected(2, 5)` only animates the title. Under the new lines the owner calls `showBadge()` and the badge becomes VISIBLE. If the owner also enables dismissal and sets a listener, `onSelected(2, 5)` animates the title, sets the badge back to GONE and calls the listener with this view and 2. A second `onSelected(2, 5)` later finds `isBadgeShowing()` false and does nothing extra.

One edge case is worth noting for the owner. The navigator probably calls `onSelected` for the initial page when it first attaches. If a badge is shown on the tab that starts selected and dismissal is on, it will clear right away. That is arguably correct, since the user is looking at that tab, but the owner should show badges knowing that. Another edge case is `onDeselected`, which stays a pure forward: deselection never brings a badge back. Re-showing is always an explicit call.

Beyond the new methods, two comments become false and need mending. The header comment calls the badge hidden and describes the class as pure forwarding, so it now has to mention that the badge starts hidden, can be shown or hidden, and can clear on selection. The comment on the GONE line says nothing in the class makes the badge visible, and it now points at `showBadge` instead. The unused `context` field, the pixel sizes and the alignment rules stay as they are, because this work is about visibility, not layout. The adapter's existing calls keep compiling and behave identically, because dismissal is off and the badge starts GONE as before.

A test should pin down several behaviours. A new view reports `isBadgeShowing()` false. After `showBadge()` it reports true, and after `hideBadge()` false again. With dismissal off, `onSelected` leaves a shown badge visible and never calls the listener. With dismissal on, `onSelected` on a shown badge hides it and calls the listener exactly once with the index passed in. Selecting again after that does not call the listener. Finally, if a different view with id `car_badge` replaces the original child, `showBadge()` makes that replacement visible rather than the detached original.

@@ -1,8 +1,9 @@
 /*
  * Tab title for the car navigator: a RelativeLayout that centers a ScaleTransitionPagerTitleView
- * and adds a small hidden badge beside it. Pager callbacks and the text, color and scale setters
- * are forwarded unchanged to the inner title view, so the selection animation belongs to that
- * view.
+ * and adds a small badge beside it. The badge starts hidden; callers can show or hide it and can
+ * ask for it to be dismissed when the tab gets selected. Pager callbacks and the text, color and
+ * scale setters are forwarded unchanged to the inner title view, so the selection animation
+ * belongs to that view.
  */
 package com.dratavan.cutesound.decoration.view.cartab;
 
@@ -20,6 +21,17 @@
     private ScaleTransitionPagerTitleView titleView;
     private View badge;
     private Context context;
+    // When true, selecting this tab hides a showing badge and notifies badgeDismissListener.
+    private boolean dismissBadgeOnSelect;
+    private OnBadgeDismissListener badgeDismissListener;
+
+    /**
+     * Called after selecting the tab has hidden its badge, so the owner can remember that the
+     * badge has been seen.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(CarTabTitleView view, int index);
+    }
 
     public CarTabTitleView(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
         badge.setLayoutParams(badgeParams);
         // CarTabAdapter looks up this id and replaces it for the garage tab.
         badge.setId(R.id.car_badge);
-        // Starts hidden; nothing in this class makes it visible.
+        // Starts hidden; showBadge() makes it visible.
         badge.setVisibility(GONE);
         addView(badge);
 
@@ -75,6 +87,12 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        if (dismissBadgeOnSelect && isBadgeShowing()) {
+            hideBadge();
+            if (badgeDismissListener != null) {
+                badgeDismissListener.onBadgeDismissed(this, index);
+            }
+        }
     }
 
     @Override
@@ -101,4 +119,39 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    public void showBadge() {
+        setBadgeVisible(true);
+    }
+
+    public void hideBadge() {
+        setBadgeVisible(false);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        View current = currentBadge();
+        if (current != null) {
+            current.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBadgeShowing() {
+        View current = currentBadge();
+        return current != null && current.getVisibility() == VISIBLE;
+    }
+
+    public void setDismissBadgeOnSelect(boolean dismiss) {
+        dismissBadgeOnSelect = dismiss;
+    }
+
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        badgeDismissListener = listener;
+    }
+
+    // CarTabAdapter may swap the view that carries car_badge, so look it up by id and fall back
+    // to the view created in init.
+    private View currentBadge() {
+        View found = findViewById(R.id.car_badge);
+        return found != null ? found : badge;
+    }
 }
